When loading the NBA highlight list fails, the screen stays blank. This happens when the request errors, the body is empty, or the JSON cannot be parsed. The loading animation disappears and the user gets no message and no way to try again short of leaving and reopening the screen. A body that parses to nothing can even crash the activity. A successful but empty answer looks exactly like a failure.

Users need to be told when loading did not work or returned no highlights, and they need a remote-friendly way to reload in place. Reloading must not start duplicate requests. The request must also stop once the activity is gone.

Today `loadNBAVideo` builds an anonymous `AsyncTask` in a local variable named `asyncTask` and starts it on `MainApp.executor`. `onPreExecute` shows the loading dialog. `onPostExecute` parses the body only when the result is non-null, successful and non-empty. It then clears `dataList`, refills it and calls `notifyDataSetChanged`, and after that it calls `dialog.dismiss()`. Every failure route ends the same way: the dialog goes away and the screen shows whatever the list held before. On the first load that is nothing at all. Nothing tells the user that anything went wrong.

There is also a route that is worse than silent. Gson's `fromJson` returns null when the body is a literal `null`, or when it contains only whitespace. `TextUtils.isEmpty` lets a whitespace body through, because it only checks for length zero. With a null `dataList2`, the current code first runs `dataList.clear()` and then `dataList.addAll(null)`. That throws a NullPointerException. The catch only covers `JsonParseException`, so the exception escapes `onPostExecute` on the main thread and the activity crashes. `dialog.dismiss()` is never reached.

The second gap is recovery. `loadNBAVideo` is called once, from `initData`. No key or control calls it again. On a TV screen driven by a remote, the natural way to ask for a refresh is the menu key. The activity can intercept it through `onKeyDown`, which is a standard `Activity` callback. I'll override it to call `loadNBAVideo` for `KeyEvent.KEYCODE_MENU` and return true. Every other key goes to `super.onKeyDown`, so the focus handling in the `TvRecyclerView`, and anything the base class probably does with keys, stays as it is.

Once reloading is possible, two presses in a row could start two overlapping requests. Both would write into the same shared `dataList`. To prevent that, the task has to outlive the method call, so I'll keep it in a private field instead of the local `asyncTask`. `loadNBAVideo` returns at once when that field is non-null, because the request already in flight will answer for the new one as well. The field is set back to null at the start of `onPostExecute`, and also in `onCancelled(HttpResult)`, because `AsyncTask` calls that instead of `onPostExecute` after a cancel. Setting it on the main thread in both callbacks keeps the check and the reset on one thread. The assignment happens before `executeOnExecutor`, so the field is set before any callback could clear it.

Keeping the task in a field also lets `onDestroy` cancel it. Without that, a slow response could arrive after the user has left, touch the adapter and dismiss a dialog whose window is already gone. `onDestroy` will call `cancel(true)`, clear the field, dismiss the dialog and then call `super.onDestroy()`. I declare `onDestroy` as protected, matching `Activity`. The base class probably keeps that access level, but it still has to be checked, since a wider declaration there would make mine fail to compile.

For telling the user what happened, I considered a dedicated empty-state view in the layout. This file only knows `R.id.recycler_view` from `R.layout.activity_nba_highlight`, and inventing new layout ids would reach outside it. I also considered reusing the loading `dialog` for an error animation. That dialog only exposes `setAnimation`, `show` and `dismiss` here, and it is shared through the base class. A `Toast` is part of the platform, needs no layout change, and suits a short "press MENU to retry" hint on a TV. I'll use `Toast.LENGTH_LONG` so the hint stays long enough to read from across a room.

To choose the message, `onPostExecute` tracks a `loaded` flag. It becomes true only when parsing succeeds and yields a non-null list. Only then is `dataList` cleared and refilled. The null check comes before `clear()`, so an unusable body no longer wipes earlier content and no longer crashes. After `dialog.dismiss()`, a false `loaded` shows a failure message. A true `loaded` with an empty `dataList` shows a different message saying there are no highlights, so the two cases can be told apart. The existing comment about skipping parsing stays true, and I'll extend it to mention the message.

I'm not adding automatic retries. `MainApp.retryDelay` sounds tempting, but it is already sent as the `terminalType` parameter, and giving it a second meaning here would be guesswork. Retrying on a timer would also need a handler and extra care around `onDestroy`. A user-driven retry is enough to close the gap and keeps the flow simple.

Take a first example. The request fails, so `result.isSuccessful()` is false. Today the dialog is dismissed and the grid stays empty with no explanation. With the change, `loaded` stays false, the dialog is dismissed, and a long toast says the highlights could not be loaded and that MENU retries. Pressing MENU then finds the field null, because `onPostExecute` cleared it, and starts a fresh request with the dialog shown again.

A second example is a successful response whose body is the four characters `null`. Today that crashes as described above. With the change, `dataList2` is null, the list is left untouched, `loaded` stays false, and the user sees the same failure toast. A body of `[]` parses to an empty list. Today that shows a blank grid. Now `loaded` is true, `dataList` is empty, and the "no highlights" toast appears instead.

Pressing MENU while a request is running is now a no-op instead of a second request. The dialog is already showing, so the user still sees that something is happening. A refresh that succeeds replaces the content in place through the same `dataList` instance. That keeps the adapter's list reference valid, and the null item animator still avoids change animations. A refresh that fails keeps the previous content visible and only shows the toast.

The class header comment says the dialog is dismissed whether parsing succeeds or not. That stays true, but the header should also mention the reload key and the messages, so I'll update it. Imports need `android.view.KeyEvent` and `android.widget.Toast`.

A test should pin down four things. A null or whitespace body must not throw and must not clear an already filled list. `[]` must leave the list empty and produce the empty message, not the failure one. A second `loadNBAVideo` call while a task is in flight must not start another request. After `onDestroy`, no callback should touch the adapter.

@@ -4,7 +4,8 @@
  * MainApp.executor with three query parameters taken from MainApp fields. A successful, non-empty
  * response is parsed as a JSON list, copied into the shared dataList in place and announced to the
  * adapter. The loading dialog is shown before the request and dismissed after it, whether parsing
- * succeeds or not.
+ * succeeds or not. A failed or empty load is reported with a toast, and the menu key reloads the
+ * list. Only one request runs at a time, and it is cancelled when the activity is destroyed.
  */
 package com.zendarel.migutv.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -39,6 +42,11 @@
      * rather than assigning a new list.
      */
     List<NBAHighLightBean> dataList = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when none is running. Kept so a reload does not
+     * start a second request and so the request can be cancelled when the activity goes away.
+     */
+    private AsyncTask<String, Void, HttpResult> loadTask;
 
     private void initTwoWayView() {
         twoWayView.setSpacingWithMargins(getResources().getDimensionPixelSize(R.dimen.dimen_14dp_sw_320_dp), 0);
@@ -65,6 +73,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key reloads the list, which is the way back after a failed or empty load.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            loadNBAVideo();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         // The loading dialog comes from the base class; its animation is set here so loadNBAVideo
         // can simply show it.
@@ -74,10 +102,19 @@
     }
 
     public void loadNBAVideo(){
-        AsyncTask<String, Void, HttpResult> asyncTask =  new AsyncTask<String, Void, HttpResult>() {
+        // A request already in flight answers for this one too.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AsyncTask<String, Void, HttpResult>() {
             @Override
             protected void onPreExecute() {
                 dialog.show();
+            }
+
+            @Override
+            protected void onCancelled(HttpResult result) {
+                loadTask = null;
             }
 
             @Override
@@ -93,27 +130,39 @@
 
             @Override
             protected void onPostExecute(HttpResult result) {
+                loadTask = null;
+                boolean loaded = false;
 
                 // A null, failed or empty response skips parsing, so the list keeps its earlier
-                // content.
+                // content and the user is told to retry.
                 if (result != null && result.isSuccessful()&&!TextUtils.isEmpty(result.getBodyUtf8())){
                     try {
                         Gson gson = new Gson();
                         ArrayList<NBAHighLightBean> dataList2 = gson.fromJson(result.getBodyUtf8(), new TypeToken<List<NBAHighLightBean>>(){}.getType());
-                        dataList.clear();
-                        dataList.addAll(dataList2);
-                        adapter.notifyDataSetChanged();
+                        // A "null" or blank body parses to null; keep the earlier content then.
+                        if (dataList2 != null) {
+                            dataList.clear();
+                            dataList.addAll(dataList2);
+                            adapter.notifyDataSetChanged();
+                            loaded = true;
+                        }
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
 
                 dialog.dismiss();
+
+                if (!loaded) {
+                    Toast.makeText(NBAHighLightsActivity.this, "Could not load highlights, press MENU to retry", Toast.LENGTH_LONG).show();
+                } else if (dataList.isEmpty()) {
+                    Toast.makeText(NBAHighLightsActivity.this, "No highlights available, press MENU to refresh", Toast.LENGTH_LONG).show();
+                }
             }
         };
 
         // Runs on the shared MainApp.executor instead of AsyncTask's default executor.
-        asyncTask.executeOnExecutor(MainApp.executor);
+        loadTask.executeOnExecutor(MainApp.executor);
 
 
     }
